Make `BranchedSuspendTask.emit` cheaper for flows that emit often. Today every emission pays for suspension support, including a fresh continuation object, although only the branch that hands the value to a producer may suspend. The session branch also asks the emitted session for its tokens again each time its state update has to be retried. Emissions that complete at once should cost no coroutine allocation in `emit`, and the token check should happen once per emission. Results, ordering, exceptions, null handling and the suspending behaviour of the producer branch must stay as they are.

`emit` is a single `suspend` function that selects its work with `when (kind)`. In kind 6 it calls `suspendCoroutineUninterceptedOrReturn<Any?>`, drops the result and then executes `return Unit`. Because something still has to happen after the suspension point, the call is not a tail call, so the Kotlin compiler has to turn the function that contains it into a state machine. That state machine belongs to the whole of `emit`, not to the one branch that needs it.

The cost therefore falls on every kind. A state machine creates its continuation object on entry, before `when (kind)` has chosen anything, so an emission that only sets `flow.value = mode` allocates one and never uses it. One short-lived object is cheap, but this class is a collector, and its `emit` runs once for every value of every flow it serves. This is overhead on exactly the path that should be thin.

The remedy is to move the suspension point into a private suspend function, `sendToProducer`, and to have kind 6 return that call directly. Both functions return `Unit`, so the call is in tail position: `emit` passes its own continuation along and needs no state machine. I do not try to remove the object for kind 6 as well. `p` may return any value, or resume the continuation with any value, and some code has to discard that value and produce `Unit`. Letting a foreign value reach the caller of `emit` in place of `Unit` would be a poor trade for one allocation.

Splitting the class into one collector per kind would also isolate the suspending branch, but it would change how collectors are constructed. `RefreshCoroutine.kt` collects the session flow with `BranchedSuspendTask(5, viewModel)`, and that call should keep working untouched. A private function leaves the constructor and the signature of `emit` alone.

Kind 5 has a smaller piece of repeated work. Its `compareAndSet` loop calls `hasTokens()` inside the `copy` arguments, so each failed attempt asks the same emitted session again. The answer comes from `data`, not from the UI state being rebuilt, so it can be read before the loop. The copy itself must stay inside, because it has to start from the newest `flow.value` to preserve concurrent changes to other fields. This assumes that an `AuthSessionState` does not change after it is emitted, which is probably so for a state object but is worth checking.

Take a kind 5 emission whose session has tokens, and suppose that another writer makes the first `compareAndSet` fail. At present `emit` allocates a continuation object and calls `hasTokens()` twice, getting true both times. Afterwards `emit` allocates no continuation object and calls `hasTokens()` once, and the second attempt still stores `isAuthenticated = true` on the fresh state. For a kind 6 emission of null, `source` is `c_2.b` both before and after. If `p` returns `COROUTINE_SUSPENDED`, the collector stays suspended until it is resumed; any other return lets it continue at once.

The order of failures in kind 6 also holds. The cast to `u_2` still happens first in `emit`, and the cast to `t_2` still happens just before `p` is called, now inside `sendToProducer`. The continuation that `p` receives belongs to the new function instead of `emit`, but resuming it completes the same emission in the same context. The gain lasts only while no other branch has a suspending call outside tail position, so I want a comment above `emit` that says this. It also has to be checked that none of the other branches calls a suspend function today.

A test should pin down behaviour first: kind 6 with an immediate return, with a suspension that is resumed later, with a resumption that carries an exception, and with a null value. For kind 5, a test should force one failed `compareAndSet` and verify that the competing change survives and that `hasTokens()` is called once. The missing allocation is better confirmed in the bytecode, where `emit` should no longer have a continuation class of its own.

@@ -33,6 +33,9 @@
     @JvmField val target: Any?,
 ) : FlowCollector<Any?> {
 
+    // This runs once per emitted value, and most kinds finish without suspending. Keep every
+    // suspending call here in tail position: any other one makes the compiler build a state
+    // machine for the whole function, which costs a continuation object per emission for all kinds.
     override suspend fun emit(
         value: Any?,
     ) {
@@ -132,14 +135,17 @@
                     value as AuthSessionState
                 val flow: MutableStateFlow<NotificationsUiState> =
                     (target as PurchasesViewModel).uiState
-                // Only isAuthenticated changes, set from hasTokens(). A concurrent update to other
+                // The answer belongs to the emitted session and not to the UI state, so it is read
+                // once and reused by every attempt below.
+                val hasTokens = `data`.hasTokens()
+                // Only isAuthenticated changes, set from hasTokens. A concurrent update to other
                 // fields is kept because a failed compareAndSet retries on the fresh value.
                 while (true) {
                     val it: NotificationsUiState =
                         flow.value
                     val updated: NotificationsUiState =
                         it.copy(
-                            isAuthenticated = `data`.hasTokens(),
+                            isAuthenticated = hasTokens,
                         )
                     if (flow.compareAndSet(it, updated)) {
                         return Unit
@@ -153,12 +159,8 @@
                 // A null value is sent as the flow's null marker.
                 val source: Any =
                     value ?: c_2.b
-                // If p returns COROUTINE_SUSPENDED, emit stays suspended until the continuation is
-                // resumed. Any other return lets emit continue at once.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    (producer as t_2).k.p(continuation, source)
-                }
-                return Unit
+                // Returned directly so that it stays a tail call and emit needs no state machine.
+                return sendToProducer(producer, source)
             }
 
             else -> {
@@ -172,4 +174,18 @@
             }
         }
     }
+
+    // Holds the suspension point of the producer branch, so that only this branch pays for a
+    // continuation object. One is needed here because the result of p is dropped and replaced by
+    // Unit after the call.
+    private suspend fun sendToProducer(
+        producer: u_2,
+        source: Any,
+    ) {
+        // If p returns COROUTINE_SUSPENDED, this call, and with it emit, stays suspended until the
+        // continuation is resumed. Any other return lets both continue at once.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            (producer as t_2).k.p(continuation, source)
+        }
+    }
 }
